The offline download dialog keeps a status text view, but `updateState` never writes to it. The only hint of what a city's download is doing comes from the button labels.

There is also a stale label. In the failed states (-1 and 101 to 103), the secondary button keeps whatever label an earlier call left. A dialog reused after a finished download can therefore offer "删除" next to "继续下载".

Wanted:
- Each known state shows a short status line when a status view is assigned.
- An unlisted state hides that line.
- Failed states label the secondary button "取消下载", as the other cancellable states do.

`updateState` sets the title and then runs two separate checks on the state. The first `if` handles state 0. It sets the primary button to "暂停下载", makes it visible, and sets the secondary button to "取消下载". An independent `if`/`else if` chain then covers:
- state 2, which hides the primary and sets the secondary to "取消下载";
- the failed states -1, 101, 102 and 103;
- state 3;
- state 4, which relabels the secondary "删除" and hides the primary.

Nothing in the method writes to `statusView`. Whatever text the layout gives that view never changes with the download.

The failed branch sets the primary to "继续下载" and makes it visible, but it never sets the secondary. Every other branch that leaves the secondary as a removal button names it explicitly. This one inherits the previous label.

That matters because the secondary button's click handler calls `mapManager.remove` whatever the state is. Take one dialog shown for state 4 and then updated to state 102 for the same city. It shows "继续下载" next to "删除". For a download that failed half-way, the button really cancels and discards the partial download, so the label should be "取消下载".

The fix for the label is small. The failed branch also sets the secondary to "取消下载", the same text states 0, 2 and 3 use. I am not changing what the button does, only what it says. States 0, 2, 3 and 4 keep exactly the labels and visibilities they have now. An unlisted state still leaves both buttons alone.

The bigger part is the status line. I want it to be a direct function of the numeric state, so a new private method `showStatus(int)` picks the text and `updateState` calls it just before it stores the state and city. The texts follow what the button labels already imply:
- state 0 offers a pause, so it reads "正在下载";
- state 3 offers to continue, so it reads "已暂停";
- state 4 offers only deletion, so it reads "已下载";
- the failed states offer a retry, so they read "下载失败";
- state 2 offers only cancelling, which probably means the city is queued, so it reads "等待中".

For any other state there is no text, and the view is set to visibility 8 so an old message does not linger.

`statusView` may well not be assigned by every layout that uses this dialog. The doc comment on `updateState` only requires the title and the two buttons, so I keep that contract. `showStatus` returns early when `statusView` is null, and callers that pass only those three views behave as before. I mention this in the doc comment and in the file header so the optional view is documented next to the required ones.

The failed states are currently spelled out twice, once in `updateState` and once in the primary-button branch of `onClick`. Adding the status line would make a third copy. A missed code in one place would give a dialog that says "下载失败" but whose primary button does nothing. So I add a private static `isFailedState(int)` and use it in all three places.

In `onClick`, the primary branch becomes "state 3 or a failed state" for resuming. That is the same set of values as today, so the pause and resume calls on `mapManager` do not change. The comment there still says the stored state is not changed by a click, which stays true. I reword it slightly so the failed states are named as a group.

I considered rewriting `updateState` as a `switch` with named constants for every state. The current chain works, though, and only its failed-state condition and one missing label need touching. A full restructuring would churn lines that are correct. I also considered updating the status line inside `onClick` after pause or resume. Every path through that branch ends in `dismiss()` immediately, so the text would never be seen. The status line is therefore driven only from `updateState`.

Concrete cases:
- State 0 with a status view present: the new code shows "暂停下载" and "取消下载" as before, plus a visible "正在下载".
- State 103 after a state 4: today the buttons read "继续下载" and "删除". Afterwards they read "继续下载" and "取消下载", and the status reads "下载失败".
- State 1, which is not listed: today only the title changes. Afterwards only the title changes and the status view is hidden.
- A null status view: the buttons behave the same way in every case and no exception is thrown.

A test should pin down:
- the status text for each of 0, 2, 3, 4, -1 and 101 to 103;
- the hidden status view for an unlisted state;
- the secondary label "取消下载" for a failed state that follows a state 4;
- that `updateState` works with no status view at all;
- that the primary button still resumes via `downloadByCityName` in state 3 and in each failed state, and pauses via `pauseByName` in state 0.

@@ -2,7 +2,8 @@
  * Dialog that controls the offline map download for one city. updateState sets the title and the
  * two button labels from a numeric download state, and onClick turns button presses into pause,
  * resume or removal calls on the OfflineMapManager before dismissing. onClick acts on the state
- * and city stored by updateState, so updateState must run before the user can click.
+ * and city stored by updateState, so updateState must run before the user can click. When a
+ * status view is assigned, updateState also writes a short status line for the state into it.
  */
 package app.navi.ui;
 
@@ -33,7 +34,10 @@
      * titleView and both buttons must already be assigned. Visibility 0 shows the primary button
      * and 8 removes it from the layout. For example, state 3 shows a primary "continue download"
      * and a secondary "cancel download"; state 4 hides the primary and relabels the secondary
-     * "delete"; an unlisted state changes only the title.
+     * "delete"; the failed states -1 and 101 to 103 show a primary "continue download" and a
+     * secondary "cancel download"; an unlisted state changes only the title. statusView is
+     * optional: when it is assigned it shows a status line for every listed state and is hidden
+     * (visibility 8) for an unlisted one.
      */
     public final void updateState(int state, String cityName) {
         this.titleView.setText(cityName);
@@ -45,9 +49,10 @@
         if (state == 2) {
             this.primaryButton.setVisibility(8);
             this.secondaryButton.setText("取消下载");
-        } else if (state == -1 || state == 101 || state == 102 || state == 103) {
+        } else if (isFailedState(state)) {
             this.primaryButton.setText("继续下载");
             this.primaryButton.setVisibility(0);
+            this.secondaryButton.setText("取消下载");
         } else if (state == 3) {
             this.primaryButton.setVisibility(0);
             this.primaryButton.setText("继续下载");
@@ -56,8 +61,37 @@
             this.secondaryButton.setText("删除");
             this.primaryButton.setVisibility(8);
         }
+        showStatus(state);
         this.state = state;
         this.cityName = cityName;
+    }
+
+    private static boolean isFailedState(int state) {
+        return state == -1 || state == 101 || state == 102 || state == 103;
+    }
+
+    private void showStatus(int state) {
+        if (this.statusView == null) {
+            return;
+        }
+        String text = null;
+        if (state == 0) {
+            text = "正在下载";
+        } else if (state == 2) {
+            text = "等待中";
+        } else if (state == 3) {
+            text = "已暂停";
+        } else if (state == 4) {
+            text = "已下载";
+        } else if (isFailedState(state)) {
+            text = "下载失败";
+        }
+        if (text == null) {
+            this.statusView.setVisibility(8);
+        } else {
+            this.statusView.setText(text);
+            this.statusView.setVisibility(0);
+        }
     }
 
     @Override
@@ -65,12 +99,12 @@
         try {
             int id = view.getId();
             if (id == R.dimen.amap_navi_search_input_hint_text_size) {
-                // Pauses in state 0 and resumes in states 3, -1 and 101 to 103; any other state
-                // just dismisses. The stored state itself is not changed here.
+                // Pauses in state 0 and resumes in state 3 and in the failed states -1 and 101 to
+                // 103; any other state just dismisses. The stored state itself is not changed here.
                 if (this.state == 0) {
                     this.primaryButton.setText("继续下载");
                     this.mapManager.pauseByName(this.cityName);
-                } else if (this.state == 3 || this.state == -1 || this.state == 101 || this.state == 102 || this.state == 103) {
+                } else if (this.state == 3 || isFailedState(this.state)) {
                     this.primaryButton.setText("暂停下载");
                     this.mapManager.downloadByCityName(this.cityName);
                 }
